The payment-impossible dialog shows the cash amounts only when the user has charged cash. Someone who holds only gift cash gets the dialog without any amounts, as if they had none. The amounts should also appear for gift cash alone, with charged cash reading as zero. They should stay hidden when the user has neither. What callers can expect for each amount should be documented.

The visibility of the cash block in onActivityCreated depends on chargeCash > 0 and nothing else. eventCash has no say in it, although show accepts both amounts. The comment above the condition even spells out the consequence: chargeCash 0 with eventCash 500 keeps the block hidden. For a dialog that tells the user a payment cannot go through, that drops useful information, because 500 in gift cash is still a balance the user would want to see.

The smallest fix that matches the need is to let either amount open the block, so the condition becomes chargeCash > 0 || eventCash > 0. I considered an extra parameter on show that would ask for the gift-only display. However, every caller would then have to opt in to something the dialog can already decide from the two numbers it receives. I also considered blanking the charged line when chargeCash is 0. The two labels are probably laid out together under id_group_cashinfo, so an empty first line would look like a glitch, whereas a plain zero is clear and true.

With chargeCash 0 and eventCash 500, the present condition is false and no amounts appear. Under the new condition the group becomes visible and the charged line reads "충전 내역 0원". The gift label is probably filled just below with the same formatter, which would give 500 there. With chargeCash 12345 and eventCash 0, both the old and the new condition are true, and the charged line reads "충전 내역 12,345원" in a locale that groups with commas. With both amounts at 0, both conditions are false, so a caller that passes zeros to leave the amounts out still gets that result.

Widening the condition opens one new case. Until now a negative chargeCash could never reach the formatter, because the condition rejected it. Now chargeCash -1 with eventCash 500 would print a minus sign in front of the charged amount. I therefore clamp chargeCash with coerceAtLeast(0) where the charged text is built, so this case reads as zero. For any positive chargeCash the clamp returns the same number, so the existing text does not change. I leave the field itself alone, since only the displayed text needs the clamp.

The comment about the hidden gift-only case becomes false, so it has to be rewritten along with the condition. I also want the rule stated at show, because that is where a caller chooses the amounts, and because eventCash comes before chargeCash there and both are Int, which makes them easy to swap. The signature stays as it is. A test should pin down the group's visibility for the pairs 0 and 0, 0 and 500, and 12345 and 0, given as chargeCash and eventCash. It should also check that the charged text reads zero both for chargeCash 0 and for chargeCash -1 when eventCash is 500.

@@ -46,16 +46,19 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The cash block appears only when chargeCash is positive. For example, chargeCash 0 with
-        // eventCash 500 keeps it hidden.
-        if (chargeCash > 0) {
+        // The cash block appears when either amount is positive, so a user who holds only gift
+        // cash sees it too. For example, chargeCash 0 with eventCash 500 shows the block with 0 as
+        // the charged amount. It stays hidden when neither amount is positive.
+        if (chargeCash > 0 || eventCash > 0) {
             val groupCashInfo = requireView().findViewById<Group>(R.id.id_group_cashinfo)
             groupCashInfo.visibility = View.VISIBLE
             // This pattern groups digits by thousands, so 12345 is shown as 12,345, using the
             // locale's grouping separator.
             val chargeCashFormat = DecimalFormat("###,###")
             requireView().findViewById<AppCompatTextView>(R.id.id_text_webtooncash_info)?.apply {
-                text = "충전 내역 " + chargeCashFormat.format(chargeCash) + "원"
+                // eventCash alone can open the block, so a negative chargeCash is shown as 0.
+                val shownChargeCash = chargeCash.coerceAtLeast(0)
+                text = "충전 내역 " + chargeCashFormat.format(shownChargeCash) + "원"
             }
 
             requireView().findViewById<AppCompatTextView>(R.id.id_text_eventcash_info)?.apply {
@@ -112,6 +115,9 @@
 
     companion object {
 
+        // eventCash is the gift cash total and chargeCash the charged cash total; note that the
+        // gift total comes first. The dialog shows both amounts as soon as one of them is
+        // positive. Pass 0 for both to show the dialog without any amounts.
         fun show(fragmentManager: FragmentManager?, eventCash: Int, chargeCash: Int, cancelButtonCallback: OnCancelListener?) {
             // Showing after the manager has saved its state would throw, so the call returns
             // quietly in that case, as it does for a null manager.
